The shop activity list gets its end-of-list state wrong. Once the end has been reached, pulling to refresh leaves the "no more" footer under the fresh first page. Reaching the end again after that adds a second footer. A page that comes back shorter than the requested size is not treated as the last one, so the list asks for one more page that can only be empty. Rows that move between pages while the user scrolls can also show up twice. Refreshing, paging and the end footer should agree with what the server actually returned.

Today `showSuccessView` branches first on whether the reply list is empty and then on `currentPage`. An empty later page turns load-more off and calls `addFooterView` with a freshly inflated `view_ecs_load_more_empty` layout. Nothing ever removes that footer or remembers that one is attached. A non-empty first page clears `list` and calls `notifyDataChangedAfterLoadMore(resultList, true)`, but it leaves any earlier footer in place.

Walking through a refresh shows the first bug. The user scrolls to the end, page N comes back empty, and the footer is added. The user then pulls to refresh and page 1 returns ten rows. The rows are replaced and load-more is switched back on, but the end-of-list footer still hangs under rows that now have more pages behind them. If the user scrolls to the end again, a second empty page adds a second footer view, so two "no more" footers stack up. The root cause is that the fragment treats the footer as fire-and-forget and keeps no handle on it.

The second weakness is how the end is detected. The only signal is an empty page. `getPostData` receives `pageSize` and sends it as `page_number`, so the fragment knows how many rows it asked for. With a page size of 10, suppose page 1 returns 4 rows. Under the present lines those 4 rows are shown and load-more stays on. Page 2 is then requested, comes back empty, and only then is the footer added. That costs an extra round trip on every short list, with a loading indicator shown for nothing in between. A reply with fewer rows than requested is already proof that it is the last page.

The third weakness is that later pages are appended blindly. The paging is offset-based: `curr_page` and `page_number`. If an activity is published while the user is on page 1, every later row shifts down by one, so the first row of page 2 is the same activity as the last row of page 1. The adapter shows it twice, and the click handler, which reads `list.get(i)`, opens the same page from both rows. Each row carries `getActivity_guid()`, which the click handler already uses to build the URL, so that guid is the natural identity to de-duplicate on.

For the footer I keep a single reference to the attached end footer in a field. A small helper inflates and adds it only when the field is null, so reaching the end twice cannot stack footers. A matching helper removes it with the adapter's `removeFooterView` and clears the field. Every first-page reply calls the removal helper, so a refresh always starts without an end marker. I considered keeping the footer attached and toggling its visibility instead. An item view set to GONE can still take up space in a RecyclerView, though, and the 8dp divider decoration would still be drawn around it. Removing the view is the cleaner choice.

The footer field must also follow the adapter's lifetime. `initView` calls `initAdapter`, which builds a new `BusinessActivityAdapter` each time the view is created. A reference to a footer that was added to the previous adapter would make the helper believe a footer is already showing when the new adapter has none. So `initAdapter` resets the field to null right after the adapter is created.

For last-page detection, `getPostData` records the `pageSize` it was asked for in a field. `showSuccessView` then treats a reply as the last page when it is empty, or when a page size has been recorded and the reply holds fewer rows than that. The "recorded" check (size greater than zero) keeps the old behaviour if the field was somehow never set. Without it, every non-empty reply would count as the last page against a size of 0. The encoded request body does not change at all. The comment's example of `{"curr_page":1,"page_number":10,"from":"2"}` still holds, and only a remembered number is added beside it.

The method is restructured to branch on `currentPage` first. On page 1 it clears `list`, drops any end footer, and passes the rows through `notifyDataChangedAfterLoadMore(rows, !lastPage)`. If there are no rows it sets the empty view exactly as before. If there are rows but the page is short, it shows the end footer at once. On later pages it appends the new rows with load-more set to `!lastPage`. When nothing new is left to append, it calls only the boolean overload, as the old empty-page branch did. It shows the footer when the page was the last. `showContentView()` still runs in every case, so the comment about the empty state being drawn by the adapter stays true.

The de-duplication helper builds a set of guids from the rows already in `list`. It keeps a reply row only if its guid is null or not yet in the set. Adding each kept guid to the set also drops repeats within the same reply. Rows with a null guid are always kept, because there is nothing to compare them by and hiding them would lose data. On page 1 the list has just been cleared, so the helper returns an empty list only when the reply itself was empty. That is why the empty-view check on page 1 can test the filtered rows. On a later page the filtered list can be empty even though the server sent rows, if every row was already shown. In that case nothing is appended, and load-more follows the last-page rule applied to the raw reply size, not the filtered size. A full page made up only of repeats therefore does not end the list early.

Two concrete cases under the new lines. First, page size 10, page 1 returns 4 rows with distinct guids. Four rows are shown, load-more is off, the end footer appears immediately, and no page 2 request is made. Second, the end has been reached and the footer is attached, then a refresh returns 10 rows. The footer is removed, ten rows are shown and load-more is on. If the end is reached again, exactly one footer is added. A later page of 10 rows whose first guid equals the last shown guid appends 9 rows and leaves load-more on.

This changes what the user notices in the end-of-list behaviour. Short lists stop one request earlier, stale footers disappear on refresh, and repeated rows no longer show. Other behaviour stays as it is: the URL, the error handling in `onSuccess`, the click navigation and the public `newInstance` that the home screen uses to open this fragment. The tests that open the fragment from the home screen and look it up as the top fragment depend only on the class and the factory, which stay the same.

Two comments have to follow the code. The class header says that `showSuccessView` updates the adapter according to `currentPage`, and it should now mention short pages, the single footer and skipped repeats. The method's own opening comment describes the old four-way split, so I rewrite it to the new rules. The Javadoc on `list` gains a note that rows stay unique by activity guid, because the click handler's position lookup now relies on that as well.

Tests should pin down four things. A short first page leads to no second request and exactly one footer. A refresh after the end removes the footer. Reaching the end twice still leaves a single footer. A later page that overlaps the previous one by guid grows `list` only by the new rows. A null guid must never be filtered out.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shop activities on top of BaseListFragment. The fragment supplies the list
  * endpoint and an encoded paging body through getUrl and getPostData. onSuccess parses each reply
- * and showSuccessView updates the adapter according to currentPage. Tapping a row opens that
- * activity's web page in a WebFragment.
+ * and showSuccessView updates the adapter according to currentPage. A reply shorter than the
+ * requested page size ends the list at once, a single end-of-list footer is kept and removed again
+ * on refresh, and rows already on screen are skipped when a later page repeats them. Tapping a row
+ * opens that activity's web page in a WebFragment.
  */
 package com.zaltano.echeshi.profile.activity.fragment;
 
@@ -33,7 +35,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,21 @@
 
     /**
      * Given to the adapter as its data and read by position in the item click handler, so
-     * positions in the list match rows on screen.
+     * positions in the list match rows on screen. Rows with an activity guid appear here at most
+     * once, so each row opens a different activity.
      */
     private List<Activity.ListBean> list = new ArrayList<>();
+
+    /**
+     * Page size sent with the latest request, used to tell a short last page from a full one.
+     * Zero until the first request has been built.
+     */
+    private int mRequestedPageSize;
+
+    /**
+     * End-of-list footer currently attached to the adapter, or null when none is shown.
+     */
+    private View mEndFooter;
 
     @Override
     public String getTitle() {
@@ -68,7 +84,9 @@
     @Override
     public String getPostData(int currentPage, int pageSize) {
         // For page 1 with size 10 the body is {"curr_page":1,"page_number":10,"from":"2"} before
-        // CipherUtils encoding.
+        // CipherUtils encoding. The size is remembered so a shorter reply can be recognised as
+        // the last page.
+        mRequestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curr_page", currentPage);
@@ -99,6 +117,9 @@
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBaseQuickAdapter = new BusinessActivityAdapter(R.layout.view_item_business_activity, list);
+        // A new adapter starts without footers, so a footer added to an earlier adapter no longer
+        // counts as shown.
+        mEndFooter = null;
         mRvOrders.setAdapter(mBaseQuickAdapter);
         mRvOrders.setLayoutManager(linearLayoutManager);
         // Adds an 8dp light-grey gap between rows.
@@ -171,31 +192,84 @@
     }
 
     private void showSuccessView(List<Activity.ListBean> resultList) {
-        // An empty first page clears the rows, turns off load-more and shows the empty view. An
-        // empty later page turns off load-more and adds an end-of-list footer. A non-empty first
-        // page replaces the rows, and a non-empty later page appends, with load-more left on in
-        // both cases.
-        if (resultList.size() == 0) {
-            if (currentPage == 1) {
-                // Clearing first makes a refresh show only the new page instead of adding to the
-                // old rows.
-                list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
+        // A reply is the last page when it is empty or holds fewer rows than were requested; then
+        // load-more is turned off and the end-of-list footer is shown right away instead of
+        // asking for one more page that can only come back empty. A first page replaces the rows
+        // and drops any old footer, showing the empty view when it has no rows. A later page
+        // appends only rows that are not on screen yet.
+        boolean lastPage = resultList.size() == 0
+                || (mRequestedPageSize > 0 && resultList.size() < mRequestedPageSize);
+        if (currentPage == 1) {
+            // Clearing first makes a refresh show only the new page instead of adding to the old
+            // rows, and removing the footer keeps an earlier end marker off the fresh list.
+            list.clear();
+            hideEndFooter();
+            List<Activity.ListBean> newRows = withoutShownRows(resultList);
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(newRows, !lastPage);
+            if (newRows.isEmpty()) {
                 mBaseQuickAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_business_activity_order, getParentView(), false));
+            } else if (lastPage) {
+                showEndFooter();
+            }
+        } else {
+            // Rows can shift between pages when activities are added on the server, so a later
+            // page may repeat rows that are already shown. Load-more follows the reply's own size,
+            // so a full page of repeats does not end the list early.
+            List<Activity.ListBean> newRows = withoutShownRows(resultList);
+            if (newRows.isEmpty()) {
+                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(!lastPage);
             } else {
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
-            }
-        } else {
-            if (currentPage == 1) {
-                list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-            } else if (resultList.size() > 0) {
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
+                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(newRows, !lastPage);
+            }
+            if (lastPage) {
+                showEndFooter();
             }
         }
         // The content view is shown in every case, including an empty list, because the empty
         // state is drawn by the adapter's empty view.
         showContentView();
     }
+
+    /**
+     * Returns the rows of resultList whose activity guid is neither in the list already nor
+     * earlier in resultList. Rows without a guid are always kept.
+     */
+    private List<Activity.ListBean> withoutShownRows(List<Activity.ListBean> resultList) {
+        Set<String> shownGuids = new HashSet<>();
+        for (Activity.ListBean shown : list) {
+            if (shown.getActivity_guid() != null) {
+                shownGuids.add(shown.getActivity_guid());
+            }
+        }
+        List<Activity.ListBean> newRows = new ArrayList<>();
+        for (Activity.ListBean row : resultList) {
+            String guid = row.getActivity_guid();
+            if (guid == null || shownGuids.add(guid)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already attached, so reaching the end again never
+     * stacks a second footer.
+     */
+    private void showEndFooter() {
+        if (mEndFooter != null) {
+            return;
+        }
+        mEndFooter = LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false);
+        mBaseQuickAdapter.addFooterView(mEndFooter);
+    }
+
+    /**
+     * Removes the end-of-list footer if one is attached.
+     */
+    private void hideEndFooter() {
+        if (mEndFooter != null) {
+            mBaseQuickAdapter.removeFooterView(mEndFooter);
+            mEndFooter = null;
+        }
+    }
 }
